The report list loses the user's place. Whenever the screen resumes, or the list is loaded again while it is open, the highlighted plan is no longer highlighted and the list jumps back to the top. A plan that should open on arrival is silently dropped if the rows are not there yet. The highlight and scroll position should survive resume, reload and recreation of the screen, without announcing the selection again. A plan that has left the list should leave nothing highlighted. Requested plans should open once rows appear, and the opened plan should be the only highlighted row.

The fragment keeps the user's position only inside objects that it replaces. onResume assigns a new ReportsAdapter to adapter every time, and showItems later creates a SelectExtension for that adapter. The highlight belongs to the old adapter's rows, so nothing carries it over to the new one. Unless the presenter happens to hand back the same item objects, which I would not rely on, the highlighted plan is forgotten after every pause.

The scroll position has a similar problem. showItems assigns recyclerView.adapter each time it runs, and RecyclerView discards its laid-out children when an adapter is set, even if it is the same one. The next layout then has no child to anchor to and starts at the first row. So a plain reload while the screen is open also moves the user to the top, and the call to itemAdapter.set at the end of showItems replaces the highlighted items.

The third loss is a matter of ordering. onResume calls openPlanEditor and then sets arguments to null. openPlanEditor works through getExtension with a safe call, and the extension does not exist until showItems has run for the current adapter. If the rows arrive after onResume has finished, the call does nothing, and the arguments that described the request are already gone. Nothing tells the user that the plan was not opened.

These three belong together, because each one is state that has to outlive an adapter. I keep three fields in the fragment: selectedPlan, scrollState and pendingOpen. An obvious alternative is to stop creating an adapter on every resume. That would help with a simple pause, but not with a reload, a recreated view or a recreated fragment, and it would change how showItems rebuilds its hook and decorations. Remembering the place covers all of these cases and leaves that wiring alone.

A plan has to be identified by id and type together, as the existing lookup already does, because two rows can share an id. A stored position would be wrong as soon as a plan is inserted above it. For the scroll state I accept positions, since the layout manager's own saved state works that way. If rows are inserted above, the list can therefore be off by those rows, which is still far better than returning to the top.

rememberPlace reads the highlight and the layout manager state, and it runs in two places: in onPause, and at the start of showItems before anything is replaced. It returns early when the adapter has no rows. That guard matters, because after a resume the adapter is new and empty, and reading it would overwrite a good position with nothing. It also means that pausing before the rows have arrived keeps the earlier place.

restorePlace runs at the end of showItems, after itemAdapter.set, because both the lookup and the scroll state need the rows to be present. With an empty list it does nothing and the remembered values wait for the next call. Otherwise it restores the scroll state first, then either opens a waiting request or highlights the remembered plan. The request takes priority because it is the newer intention.

A restored highlight must not act like a tap. openPlanEditor passes true as the second argument of select, which fires the click listener, while openPlan leaves it at its default. I restore with false, so a parent that listens for selections is not told about the same plan again after each resume. If the remembered plan has gone, no row is highlighted. Jumping to the first row would suggest a choice that the user never made.

Take rows id 5 SALE_PLANS followed by id 5 DAY_MONTH_SUMMARY, and a request for id 5 with DAY_MONTH_SUMMARY that comes before the rows. Today getExtension returns null, select is never called, and the request is lost. With the new code the item count is 0, so the request goes into pendingOpen. When showItems delivers the two rows, positionOfPlan returns 1 and that row is selected with the event fired, exactly as an immediate call would do.

Now take id 7, which is in neither row. Today indexOfPlan turns the missing result into 0, so the first row is selected. I keep that for explicit requests by applying coerceAtLeast(0) in openOrPostpone, because callers may depend on it. For a remembered plan the same lookup gives -1 and restorePlace skips the highlight. This is why the lookup itself now reports -1 and the fallback moves to the one path that wants it.

Restoring a highlight creates a new interaction. If plan A is restored in showItems and onResume then asks for plan B, select marks B but does not clear A, so two rows could look selected. highlight therefore calls deselect before select. This also means that, once there are rows, openPlan and openPlanEditor always leave a single highlighted row, which is a visible change for anyone who calls them in succession. It also refreshes selectedPlan, so a plan opened while the screen is paused is not replaced by an older one on the next resume.

A waiting request from openPlanEditor fires the listener, and a parent may well respond with a fragment transaction. If rows arrive while the fragment is paused, that could happen after state has been saved and throw. So restorePlace opens the request only when isResumed is true and otherwise leaves it waiting, and the next resume gets another chance when its rows are shown. If several requests arrive before any rows do, the latest one wins, since only one plan can end up open.

For recreation, onSaveInstanceState writes the three fields and onCreate reads them back. It uses only fields because a fragment on the back stack can be saved without a view, when adapter and recyclerView should not be touched. The waiting request has to be saved too, since the arguments have been cleared by then. The Java click hook reads the fragment's listener field and the injector takes the fragment itself, and neither is affected.

A test should drive showItems twice with equal but distinct items and check that the same id and type stay highlighted, the first visible position is kept, and onItemSelected is not called again. Another should resume with reportId and reportType, deliver the rows afterwards, and expect one onItemSelected call. I would also cover a remembered plan that disappears, an empty list followed by a full one, and recreation while a request is still waiting. One limit remains: between a resume and the arrival of new rows, the old rows may still be on screen, and scrolling them in that moment is not remembered.

@@ -5,12 +5,14 @@
  * passed in the arguments once. showItems wires the adapter with a selection extension, click
  * handling, an event hook and decorations before loading the items. openPlan and openPlanEditor
  * select a row by plan id and type, and a parent fragment that implements OnItemSelectedListener
- * becomes the listener.
+ * becomes the listener. The highlighted plan and the scroll position are remembered across resumes,
+ * reloads and recreation, and a plan requested before there are rows is opened once they arrive.
  */
 package pl.melvozo.farmadroid.reports.list.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,20 @@
     private var recyclerView: RecyclerView by AutoClearedValue()
     private var adapter: ReportsAdapter by AutoClearedValue()
 
+    // The user's place in the list. It is kept here because the adapter is replaced on every
+    // resume and the views can go away before the fragment does.
+    private var selectedPlan: PlanKey? = null
+    private var scrollState: Parcelable? = null
+
+    // The newest request to open a plan that is still waiting for rows.
+    private var pendingOpen: OpenRequest? = null
+
+    /** Identifies a row; the type is needed because plans of different types can share an id. */
+    private class PlanKey(val id: Long, val type: Plan.Type)
+
+    /** A plan to open; fireEvent tells whether the click listener hears about it. */
+    private class OpenRequest(val plan: PlanKey, val fireEvent: Boolean)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +89,8 @@
         // onActivityCreated, after onCreate, so it is restored here first.
         componentHolder.restore(savedInstanceState, this)
         componentHolder.retained.inject(this)
+
+        savedInstanceState?.let { readSavedPlace(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -89,7 +107,7 @@
         super.onResume()
 
         // A new adapter is made on every resume, so showItems rebuilds the extension, listener,
-        // hook and header decoration against it.
+        // hook and header decoration against it and then puts the user's place back.
         adapter = ReportsAdapter(isTablet = resources.getBoolean(R.bool.isTablet))
 
         presenter.attachView(this)
@@ -103,10 +121,54 @@
             // together.
             val reportType = requireArguments().getSerializable("reportType") as Plan.Type
 
+            // Without rows the request waits in pendingOpen, so clearing the arguments does not
+            // lose it.
             openPlanEditor(reportId, reportType)
 
             arguments = null
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read now, because the next resume replaces the adapter.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are written, so this also works while the fragment has no view.
+        selectedPlan?.let { outState.putPlan(KEY_SELECTED_PLAN, it) }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        pendingOpen?.let {
+            outState.putPlan(KEY_PENDING_PLAN, it.plan)
+            outState.putBoolean(KEY_PENDING_FIRE_EVENT, it.fireEvent)
+        }
+    }
+
+    private fun readSavedPlace(state: Bundle) {
+        selectedPlan = state.getPlan(KEY_SELECTED_PLAN)
+        scrollState = state.getParcelable(KEY_SCROLL_STATE)
+        pendingOpen = state.getPlan(KEY_PENDING_PLAN)?.let {
+            OpenRequest(it, state.getBoolean(KEY_PENDING_FIRE_EVENT))
+        }
+    }
+
+    private fun Bundle.putPlan(key: String, plan: PlanKey) {
+        val planState = Bundle()
+        planState.putLong(KEY_PLAN_ID, plan.id)
+        planState.putSerializable(KEY_PLAN_TYPE, plan.type)
+        putBundle(key, planState)
+    }
+
+    private fun Bundle.getPlan(key: String): PlanKey? {
+        val planState = getBundle(key) ?: return null
+        return PlanKey(
+            planState.getLong(KEY_PLAN_ID),
+            planState.getSerializable(KEY_PLAN_TYPE) as Plan.Type
+        )
     }
 
     override fun onDestroyView() {
@@ -116,10 +178,13 @@
     }
 
     override fun showItems(items: ArrayList<PlanItem<*, out ViewHolder>>) {
+        // On a reload the rows on screen are about to be replaced, so the place is read first.
+        rememberPlace()
+
         adapter.items = items
 
-        // Creates the SelectExtension once per adapter; openPlan and openPlanEditor do nothing
-        // until this has run for the current adapter.
+        // Creates the SelectExtension once per adapter; until the adapter has rows, openPlan and
+        // openPlanEditor only leave a request for restorePlace.
         if (adapter.getExtension<SelectExtension<PlanItem<*, ViewHolder>>>() == null) {
             adapter.getOrCreateExtension<SelectExtension<PlanItem<*, ViewHolder>>>()
         }
@@ -134,6 +199,7 @@
         )
         adapter.eventHooks.add(hook)
 
+        // Setting the adapter sends the list back to the top; restorePlace makes up for it below.
         recyclerView.adapter = adapter
 
         // No decorations means this is the first run, so the header goes in at index 0 and then
@@ -155,21 +221,71 @@
         // The unchecked cast drops the out-projection so the list fits itemAdapter.set.
         @Suppress("UNCHECKED_CAST")
         adapter.itemAdapter.set(items as List<PlanItem<*, ViewHolder>>)
+
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // An adapter without rows says nothing about the user's place, so the last one is kept.
+        if (adapter.itemCount == 0) return
+
+        selectedPlan = highlightedPlan()
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace() {
+        if (adapter.itemCount == 0) return
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // The listener may react with a fragment transaction, which is not safe while paused; the
+        // request then waits for the next resume.
+        val request = pendingOpen
+        if (request != null && isResumed) {
+            openOrPostpone(request)
+            return
+        }
+
+        // The listener already knows about this plan, so no event is fired. If the plan has left
+        // the list, nothing is highlighted in its place.
+        selectedPlan?.let {
+            val position = positionOfPlan(it)
+            if (position != -1) highlight(position, false)
+        }
     }
 
     override fun openPlanEditor(id: Long, type: Plan.Type) {
+        openOrPostpone(OpenRequest(PlanKey(id, type), true))
+    }
+
+    override fun openPlan(id: Long, type: Plan.Type) {
+        openOrPostpone(OpenRequest(PlanKey(id, type), false))
+    }
+
+    private fun openOrPostpone(request: OpenRequest) {
+        if (adapter.itemCount == 0) {
+            pendingOpen = request
+            return
+        }
+        pendingOpen = null
+        // Falls back to the first position when no item matches.
+        highlight(positionOfPlan(request.plan).coerceAtLeast(0), request.fireEvent)
+    }
+
+    private fun highlight(position: Int, fireEvent: Boolean) {
         adapter.getExtension<SelectExtension<PlanItem<*, ViewHolder>>>()?.let {
-            // Passes true as select's second argument, which openPlan leaves at its default; both
-            // find the row through indexOfPlan.
-            it.select(indexOfPlan(id, type), true)
-        }
-    }
-
-    override fun openPlan(id: Long, type: Plan.Type) {
-        adapter.getExtension<SelectExtension<PlanItem<*, ViewHolder>>>()?.let {
-            it.select(indexOfPlan(id, type))
-        }
-    }
+            // select does not clear other rows, so an earlier highlight is removed first.
+            it.deselect()
+            it.select(position, fireEvent)
+            selectedPlan = highlightedPlan()
+        }
+    }
+
+    private fun highlightedPlan(): PlanKey? =
+        adapter.getExtension<SelectExtension<PlanItem<*, ViewHolder>>>()
+            ?.selectedItems
+            ?.firstOrNull()
+            ?.let { PlanKey(it.id, it.planType) }
 
     override fun showItemUpdated(updatedItem: PlanItem<*, out ViewHolder>) {
         // The position is looked up from the item's identifier, so a different object with the
@@ -177,15 +293,10 @@
         adapter.notifyAdapterItemChanged(adapter.itemAdapter.getAdapterPosition(updatedItem.identifier))
     }
 
-    // Falls back to the first position when no item matches.
-    private fun indexOfPlan(id: Long, type: Plan.Type): Int {
-        // With rows [id 5 SALE_PLANS, id 5 DAY_MONTH_SUMMARY], id 5 with DAY_MONTH_SUMMARY gives
-        // 1; id 7 gives -1 and so 0.
-        with(adapter.currentItems()) {
-            val index = indexOfFirst { it.id == id && it.planType == type }
-            return if (index != -1) index else 0
-        }
-    }
+    // With rows [id 5 SALE_PLANS, id 5 DAY_MONTH_SUMMARY], id 5 with DAY_MONTH_SUMMARY gives 1;
+    // id 7 gives -1, and the caller decides what that means.
+    private fun positionOfPlan(plan: PlanKey): Int =
+        adapter.currentItems().indexOfFirst { it.id == plan.id && it.planType == plan.type }
 
     override fun createRetained(): ReportsListProviders {
         // Reuses the providers restored in onCreate, so the second restore in onActivityCreated keeps one.
@@ -195,4 +306,13 @@
         val appComponent = (requireActivity().applicationContext as ComponentAccessor).appComponent
         return ReportsListProviders(appComponent)
     }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selectedPlan"
+        const val KEY_SCROLL_STATE = "scrollState"
+        const val KEY_PENDING_PLAN = "pendingPlan"
+        const val KEY_PENDING_FIRE_EVENT = "pendingFireEvent"
+        const val KEY_PLAN_ID = "planId"
+        const val KEY_PLAN_TYPE = "planType"
+    }
 }
